The two loadMedia variants, one for a raw resource id and one for a URL, repeat the same load sequence almost line for line: stop the position reports, ready the player, prepare, log and give up on failure, then report the duration. Only the step that sets the audio source differs. Any fix to loading now has to be made twice and kept in step by hand. Loading should live in one place, with identical behaviour for both sources.

Today both loadMedia overloads do the same thing. Each calls stopUpdatingCallbackWithPosition and initializeMediaPlayer, then opens a try block that sets the source and calls mMediaPlayer.prepare(). Each catches IOException, logs "loadMedia: " plus its argument under TAG, calls loadFailed and returns. On success each ends with initializeProgressCallback. The only real difference is the source step. The resource variant opens an AssetFileDescriptor through openRawResourceFd, passes its descriptor, offset and length to setDataSource, then closes it. The URL variant calls setDataSource(uri). Everything else is copied, so a change to the failure path or the order of steps in one overload can easily be missed in the other.

I want a single private loading routine that takes a description for the log line and a small callback that sets the source on the player it is given. Each public overload then supplies only its own source step. I declare the callback as a private nested interface whose one method may throw IOException, because setDataSource does. I write the implementations as anonymous classes, as the file already does for the Runnable and the OnCompletionListener, so nothing depends on lambda support. Another option is to have the overload for the resource id open the descriptor itself and hand the three values to a shared method. That would still leave the URL variant with its own signature to set the source, so it does not remove the split. The callback removes it fully.

The order of steps has to stay the same. The resource descriptor must still be opened after initializeMediaPlayer, since that method may create the player or reset it to idle. With the callback this holds, because the routine calls it only after initializeMediaPlayer and before prepare. A Resources.NotFoundException from openRawResourceFd is still not caught, as before, because only IOException is handled. The descriptor is still closed only on the success path, which I leave alone. The parameters resourceId and uri become final so the anonymous classes can capture them, which callers do not notice. The private routine takes a different parameter list from both public overloads, so calls such as loadMedia(String) resolve exactly as now.

For the log text I pass String.valueOf(resourceId) for resource loads and the uri itself for URL loads. A failed load of resource id 2131689472 logs "loadMedia: 2131689472" today, and it still does afterwards, followed by loadFailed reporting INVALID. A good URL today is set, prepared, and then reported through onDurationChanged and onPositionChanged. That remains the outcome, now from the shared routine.

A test should load a valid raw resource and a valid URL and check that the listener gets onDurationChanged and then onPositionChanged once each. It should also load a bad URL and check that INVALID is reported and that a later play() does nothing, because mMediaPlayer is null after loadFailed.

@@ -32,6 +32,10 @@
             mHandler.postDelayed(this, PLAYBACK_POSITION_REFRESH_INTERVAL_MS);
         }
     };
+
+    private interface DataSourceSetter {
+        void setDataSource(MediaPlayer mediaPlayer) throws IOException;
+    }
 
     public MediaPlayerHolder(Context context) {
         mContext = context.getApplicationContext();
@@ -65,39 +69,45 @@
     }
 
     @Override
-    public void loadMedia(int resourceId) {
+    public void loadMedia(final int resourceId) {
+        loadSource(String.valueOf(resourceId), new DataSourceSetter() {
+            @Override
+            public void setDataSource(MediaPlayer mediaPlayer) throws IOException {
+                AssetFileDescriptor assetFileDescriptor = mContext.getResources().openRawResourceFd(resourceId);
+                mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                        assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                assetFileDescriptor.close();
+            }
+        });
+    }
+
+    /**
+     * Prepares the audio at the URL synchronously, so play() can follow right away, and reports its
+     * duration.
+     */
+    @Override
+    public void loadMedia(final String uri) {
+        loadSource(uri, new DataSourceSetter() {
+            @Override
+            public void setDataSource(MediaPlayer mediaPlayer) throws IOException {
+                mediaPlayer.setDataSource(uri);
+            }
+        });
+    }
+
+    /**
+     * Readies the player, sets its source and prepares it, reporting the duration on success and
+     * INVALID on failure. The description only appears in the log.
+     */
+    private void loadSource(String description, DataSourceSetter dataSourceSetter) {
         stopUpdatingCallbackWithPosition();
         initializeMediaPlayer();
 
         try {
-            AssetFileDescriptor assetFileDescriptor = mContext.getResources().openRawResourceFd(resourceId);
-            mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                    assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-            assetFileDescriptor.close();
+            dataSourceSetter.setDataSource(mMediaPlayer);
             mMediaPlayer.prepare();
         } catch (IOException e) {
-            Log.e(TAG, "loadMedia: " + resourceId, e);
-            loadFailed();
-            return;
-        }
-
-        initializeProgressCallback();
-    }
-
-    /**
-     * Prepares the audio at the URL synchronously, so play() can follow right away, and reports its
-     * duration.
-     */
-    @Override
-    public void loadMedia(String uri) {
-        stopUpdatingCallbackWithPosition();
-        initializeMediaPlayer();
-
-        try {
-            mMediaPlayer.setDataSource(uri);
-            mMediaPlayer.prepare();
-        } catch (IOException e) {
-            Log.e(TAG, "loadMedia: " + uri, e);
+            Log.e(TAG, "loadMedia: " + description, e);
             loadFailed();
             return;
         }
